The game ranking list cannot be refreshed, and its paging is fragile. Pull-to-refresh is switched off, and the refresh handler would not work if it were turned on: it would append page 1 to the rows already shown and stop the spinner before any reply arrives. Two requests can also run at once, which duplicates rows and skips pages. A failed later page hides everything already loaded behind the error layer. Users should be able to pull to reload the ranking, never see duplicated rows, and keep their loaded rows when one request fails.

Today `setData` reads the field `page` twice. It reads it when it builds the `"cString"` parameter, and it reads it again inside `onSuccess` to choose between creating the adapter (`page == 1`) and appending (`else`). Nothing stops a second call while the first is still waiting. The reload button calls `setData()` with no throttle. `onLoadMore` only checks that one second has passed since the last send, and a slow reply easily takes longer than that.

Here is the double tap on the reload button after a failed first load. Both posts carry `"cString"` = 1. The first reply sees `page == 1`, builds the adapter from ten rows and sets `page = 2`. The second reply then sees `page == 2`, takes the append branch, adds the same ten games through `setList` and sets `page = 3`. The list now shows twenty rows with every game twice, and page 2 is never requested. The same happens when load-more fires again more than a second after a load-more that has not been answered yet.

Refresh is the second gap. `initView` calls `setPullRefreshEnable(false)`, and `onRefresh` shows why it would be unsafe to turn it on. It sets `page = 1` but leaves `appLists` alone, so after two loaded pages a successful refresh appends ten more rows to the twenty already there and builds a new adapter over all thirty. It calls `stopRefresh()` straight after sending, so the spinner says nothing about the outcome. A refresh that lands inside the one-second throttle never calls `stopRefresh()` at all, which would leave the spinner running. A refresh that fails leaves `page` at 1, so the next load-more fetches page 1 again. An earlier end-of-list reply has switched load-more off, and a refresh never switches it back on.

The third problem is failure handling. `onFailure` always calls `errorLayout.showNetErrorLayout(1)`, and the `catch` always calls `showNetErrorLayout(3)`. This happens even when thirty rows are on screen and only the request for page 4 failed. The `catch` path also never calls `stopLoadMore()`, so a malformed later page leaves the footer loading forever.

I want one request at a time, with refresh as the one exception. A new field `isLoading` is set when a post goes out and cleared when its reply is handled. `setData` becomes `setData(boolean refresh)`. Without `refresh` it returns at once while `isLoading` holds. That covers the reload button and the automatic first load. `onLoadMore` checks `isLoading` next to the throttle and calls `stopLoadMore()` when it declines, as it already does for throttled calls. A second reload tap in the example is therefore dropped, and the list ends with ten rows and `page = 2`.

A refresh should not wait behind a slow load-more, so it supersedes it instead. Each send increments `requestCount` and captures its value in the callback. `onSuccess` and `onFailure` both return early when that number is no longer current, and they clear `isLoading` only when it is. A late load-more reply that arrives after a refresh therefore cannot append page 3 to a freshly replaced list. Because that superseded reply never calls `stopLoadMore()`, `onRefresh` ends the footer itself before sending.

I considered a simpler fix that disables load-more while a refresh runs, or cancels the running call. The file has no way to cancel a post through `HttpManger`, and disabling the list's modes would fight the end-of-list logic that already toggles `setAutoLoadEnable` and `setPullLoadEnable`. A sequence number needs nothing beyond plain fields, and it fits the callback style the file already uses.

The requested page is captured too, as `requestPage`: 1 for a refresh, `page` otherwise. The reply handler branches on `requestPage == 1` instead of on the live field, and a later page advances with `page = requestPage + 1`. A refresh no longer writes `page` before it is answered. If it fails, the next load-more still asks for the page that follows the rows on screen. If it succeeds, the page-1 branch clears `appLists`, adds the new rows, builds a new adapter from `appLists`, sets `page = 2` and turns load-more back on. On the very first load `appLists` is empty and load-more is already on, so that branch behaves as it does now.

I keep the existing adapter construction for page 1 rather than clearing and calling `notifyDataSetChanged()` on the old adapter. The first load already builds a new adapter this way, and it avoids guessing how `setList` stores what it receives. The later-page branch keeps the present order: `appLists.addAll(appList)`, then `adapter.setList(appList)`.

For failures, a small helper decides what the user sees. If `adapter` is still empty by `OtherUtils.isEmpty`, which is the check `onResume` already uses, no page has succeeded yet. In that case the error layer shows with the same code as today: 1 for `onFailure`, 3 for an error reply on page 1 or a parse exception. Once an adapter exists, the rows stay and a short toast reports the failure, written in Chinese like the existing end-of-list toast. Either way the helper ends the footer, and it also ends the refresh spinner when the request was a refresh. A second helper does only that ending, so the success path ends the spinner only after the reply is handled.

Here is the failed-page example under the new lines. With three pages loaded, `page` is 4. The load-more post fails, so `onFailure` sees a current request number, clears `isLoading`, stops the footer and shows the toast. The thirty rows stay visible, and `page` stays 4 for the next scroll. Under the present lines the error layer would cover those thirty rows.

The end-of-list branch for later pages keeps its toast and turns both load modes off as before. A later successful refresh turns them on again. The reload button still requests `page` again. It only appears while no adapter exists, and `page` is then always 1. It still skips the throttle but now respects `isLoading`. `onRefresh` keeps the shared one-second timestamp and, when throttled, ends its spinner at once.

Several comments become false and need mending: the class header, the comment on `adapter` (it is now replaced by each page-1 success), the comment on `page`, the `initView` comment about refresh staying off, and the comments in `onRefresh`, `onLoadMore` and `clickRefresh`. The call in `setUserVisibleHint` passes `false`. The code that creates this fragment only calls its no-argument constructor, which is unaffected.

A test should pin down five things. A second reload tap before the first reply adds no rows. A load-more reply that arrives after a refresh is ignored. A refresh that follows two loaded pages leaves exactly the page-1 rows and `page` at 2. A failure on page 3 leaves the rows and does not show the error layer. A throttled refresh still stops its spinner.

@@ -3,9 +3,11 @@
  * detail screen on tap. The layout is inflated once and reattached on later view creations.
  * initView wires the list and the error layer once the activity exists, and the first fetch runs
  * when the fragment first becomes visible. setData posts the page, getJsonData parses each game
- * into appList, and the reply handler merges the page into appLists and advances page. Refresh,
- * load-more and the reload button all call setData; refresh and load-more share a one-second
- * throttle.
+ * into appList, and the reply handler merges the page into appLists and advances page; a page-1
+ * reply replaces appLists instead. Pull-to-refresh, load-more and the reload button all call
+ * setData; refresh and load-more share a one-second throttle. Only one request runs at a time: a
+ * refresh replaces a running request, whose late reply is then dropped, and the other two wait.
+ * Once rows are shown, a failed request keeps them and reports the failure in a toast.
  */
 package com.game.gamerebate.fragment.bangdan;
 
@@ -40,7 +42,8 @@
 
 public class ChangXiaoFragment extends Fragment implements RefreshListview.IListViewListener,LoadDataErrorLayout.IReLoadBtnListener {
     /**
-     * Stays null until the first page succeeds, then serves every later page.
+     * Stays null until the first page succeeds. Each page-1 success, including a refresh, replaces
+     * it, and the current one serves every later page.
      */
     LeaderboardAdapter adapter;
     RefreshListview listview;
@@ -76,11 +79,11 @@
     private void initView() {
         listview = layout.findViewById(R.id.pull_refresh_list);
         listview.setListViewListener(this);
-        // Only load-more is enabled; pull-to-refresh stays off, and an end-of-list reply later
-        // disables load-more too.
+        // Load-more and pull-to-refresh are both enabled; an end-of-list reply later disables
+        // load-more, and a successful refresh enables it again.
         listview.setAutoLoadEnable(true);
         listview.setPullLoadEnable(true);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         // 加载数据有误的图层设置
         errorLayout = layout.findViewById(R.id.load_data_error_layout);
         // 设置重新加载按钮的监听器
@@ -111,23 +114,49 @@
         // The first fetch waits until the user can see the fragment.
         if (isVisibleToUser && isFirst) {
             isFirst = false;
-            setData();
-        }
-    }
-
-    /**
-     * Next page to request: 1 at start, 2 after the first success, then one more after each later
-     * success.
+            setData(false);
+        }
+    }
+
+    /**
+     * Next page to request: 1 at start, 2 after each page-1 success, then one more after each later
+     * success. A refresh asks for page 1 without changing it.
      */
     int page = 1;
 
-
-    private void setData() {
+    /**
+     * True while a rank request is in flight. Load-more and the reload button send nothing until it
+     * ends, so the same page is never requested twice at once; a refresh goes ahead regardless.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Number of the latest request. A reply that carries an older number belongs to a request a
+     * refresh has replaced, and is dropped.
+     */
+    int requestCount = 0;
+
+
+    private void setData(final boolean refresh) {
+        if (isLoading && !refresh) {
+            return;
+        }
+        isLoading = true;
+        requestCount = requestCount + 1;
+        final int requestId = requestCount;
+        // A refresh always asks for page 1 but leaves page alone, so a failed refresh keeps the
+        // loaded rows and the next page valid.
+        final int requestPage = refresh ? 1 : page;
         // Posts the page in "cString" and the version code in "vString"; the reply's "error" field
         // selects between the data path and the end-of-list path.
         HttpManger.getInstance().post("https://www.rebate-api.example/Api.php/Home/Rank/rank", new HttpCallBackInterface() {
                     @Override
                     public void onSuccess(String s) {
+                        // A reply to a request that a refresh has replaced is dropped.
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             int error = object.getInt("error");
@@ -142,24 +171,30 @@
 
                                 // Example: after three pages of 10 games each, appLists holds 30
                                 // and appList holds the last 10.
-                                appLists.addAll(appList);
-                                // Page 1 creates the adapter from appLists; later pages pass only
-                                // the new items to setList.
-                                if (page == 1) {
+                                // Page 1, the first load or a refresh, replaces every loaded row
+                                // and gets a new adapter from appLists; later pages append and
+                                // pass only the new items to setList.
+                                if (requestPage == 1) {
+                                    appLists.clear();
+                                    appLists.addAll(appList);
                                     adapter = new LeaderboardAdapter(getContext(), appLists, listview);
                                     listview.setAdapter(adapter);
                                     page = 2;
-                                    listview.stopLoadMore();
+                                    // An end-of-list reply may have turned load-more off; a new
+                                    // first page makes more pages available again.
+                                    listview.setAutoLoadEnable(true);
+                                    listview.setPullLoadEnable(true);
                                 } else {
+                                    appLists.addAll(appList);
                                     adapter.setList(appList);
-                                    page = page + 1;
-                                    listview.stopLoadMore();
+                                    page = requestPage + 1;
                                 }
+                                stopLoading(refresh);
                             } else {
-                                // An error reply on page 1 shows the error layer; on later pages
-                                // it means no more data, so both load modes are turned off.
-                                if (page == 1) {
-                                    errorLayout.showNetErrorLayout(3);
+                                // An error reply on page 1 is a failure; on later pages it means
+                                // no more data, so both load modes are turned off.
+                                if (requestPage == 1) {
+                                    showFailure(3, refresh);
                                 } else {
                                     Toast.makeText(getContext(), "没有更多数据啦~~", Toast.LENGTH_SHORT).show();
                                     listview.stopLoadMore();
@@ -169,23 +204,51 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            errorLayout.showNetErrorLayout(3);
+                            showFailure(3, refresh);
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        // A request failure shows code 1, unlike the code 3 used for error
+                        // A reply to a request that a refresh has replaced is dropped.
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A request failure reports code 1, unlike the code 3 used for error
                         // replies, and ends the loading state.
-                        errorLayout.showNetErrorLayout(1);
-                        listview.stopLoadMore();
+                        showFailure(1, refresh);
                     }
                 },
                 "aString", "3",
                 "bString", "1",
-                "cString", "" + page,
+                "cString", "" + requestPage,
                 "vString", AppUtils.getVersionCode(getContext()) + ""
         );
+    }
+
+    /**
+     * Ends the load-more footer, and the refresh spinner when the request was a refresh.
+     */
+    private void stopLoading(boolean refresh) {
+        listview.stopLoadMore();
+        if (refresh) {
+            listview.stopRefresh();
+        }
+    }
+
+    /**
+     * Reports a failed request with the given error code. Before the first page has succeeded the
+     * error layer covers the list as before; once rows are shown they stay, and a toast reports
+     * the failure instead.
+     */
+    private void showFailure(int code, boolean refresh) {
+        stopLoading(refresh);
+        if (OtherUtils.isEmpty(adapter)) {
+            errorLayout.showNetErrorLayout(code);
+        } else {
+            Toast.makeText(getContext(), "加载失败，请稍后再试~~", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -274,22 +337,24 @@
     @Override
     public void onRefresh() {
         // The timestamp is shared with onLoadMore, so a refresh within one second of any request
-        // is ignored.
+        // is ignored and its spinner ends at once.
         if (System.currentTimeMillis() - time > 1000) {
-            // Page 1 makes the next success take the adapter-building branch.
-            page = 1;
-            setData();
+            // A refresh replaces a running load-more, whose reply is then dropped, so its footer
+            // ends here. The refresh spinner ends when the refresh itself is answered.
+            listview.stopLoadMore();
+            setData(true);
             time = System.currentTimeMillis();
-            // Called right after sending, before any reply arrives.
+        } else {
             listview.stopRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Requests within one second are dropped, and their loading state is ended at once.
-        if (System.currentTimeMillis() - time > 1000) {
-            setData();
+        // Requests within one second, or while another request runs, are dropped, and their
+        // loading state is ended at once.
+        if (!isLoading && System.currentTimeMillis() - time > 1000) {
+            setData(false);
             time = System.currentTimeMillis();
         } else {
             listview.stopLoadMore();
@@ -298,7 +363,8 @@
 
     @Override
     public void clickRefresh() {
-        // The reload button skips the throttle and requests the current page again.
-        setData();
+        // The reload button skips the throttle and requests the current page again, unless a
+        // request is already running.
+        setData(false);
     }
 }
